On the shell packet screen, the limits only show up when the user taps send. A shell count above the maximum or the user's balance, or a part count that is too high or larger than the shell count, looks fine while typing and is then refused by a toast. The maximum wish length is read from the config but never applied, so a wish of any length can be typed. Each count field should show its own problem as the numbers change, and the wish field should stop at its limit. Tapping send should still refuse bad counts with the same messages.

The screen knows several limits, but it uses them late or not at all. maxShellCount and maxPartCount are compared with the input only inside validateInput, and maxWishTipsLen is assigned in onSuccess(ShellConfig) and then does nothing there: the next step is just to set the hint. The user therefore fills in the form without guidance and finds out about a problem only by trying to send.

The cause on the count side is the shape of validateInput. Each rule is a condition welded to a ToastUtil.show call and a return false. That suits a tap, but it means nothing else can ask whether a value is acceptable without also popping a toast. The text handler, onPartCountChange, only calls updateSendButton, whose own comment says it checks no more than that both counts are positive.

So the first step is to separate finding a problem from reporting it. I split the rules by the field they belong to: findShellCountProblem covers the upper limit and the balance, and findPartCountProblem covers the part limit and the comparison with the shell count. Each returns the message to show, or null when the value is fine. The messages come from the same string resources as now, with the same arguments, so no new text or translation is needed.

validateInput then asks for the shell problem first, and for the part problem only if the shell count is fine. That keeps the present order of the four rules: shell limit, balance, part limit, more parts than shells. It still shows at most one toast. This matters because two rules can fail together, and the user should keep getting the same message on a tap as before.

For the display I use setError on the two EditText fields. It is the platform's own way to attach a problem to an input, it needs no layout change, and passing null clears it. The message pops up when the marked field has focus and an icon stays otherwise, so a problem on the part field caused by changing the shell field is still noticeable without covering what the user is typing.

The obvious alternative is to make updateSendButton stricter and disable the button whenever a limit is broken. I decide against it. A grey button says that something is wrong but not what, and it would take away the tap that explains it. The button keeps its simple rule of two positive counts, and the comment on updateSendButton only needs to say that the limits are now shown on the fields as well.

Take a maxShellCount of 500, a balance of 2000 and an input of 600 shells in one part. Today each keystroke only leads to updateSendButton, the button is enabled because both counts are positive, and the limit message with 500 appears after the tap. With the new code, the third digit turns 60 into 600 and findShellCountProblem returns that same message, which lands on the shell field at once. The button is still enabled, and a tap shows the same toast and sends nothing.

Now take 5 shells in 8 parts, with both limits and the balance well above that. Today the form looks fine until validateInput reaches its last check and shows shell_paper_count_not_enough. In the new code the shell field has no problem and the part field carries that message. If the user goes on to type 50 shells, the same handler runs again, 8 is no longer more than 50, and the mark goes away. A short-lived mark between the two digits is acceptable, because it is true at that moment.

One case needs care. A user may fill in the part count first, while the shell field is empty and reads as 0. A plain comparison would then blame 8 parts for exceeding 0 shells before the user has had a chance to enter any. So the comparison applies only when the shell count is positive. This does not open a hole on tap, because the button is enabled only when both counts are positive, so validateInput works with a positive shell count anyway.

The balance is read live from AchievementManager, so a mark can go stale if the balance changes while the screen is open. For that reason validateInput refreshes the marks before it decides, and the field and the toast agree at the time of the tap. The config can also arrive after some text is present, probably when field contents are restored, so onSuccess(ShellConfig) re-evaluates the marks once the new limits are in place.

For the wish, a length limit is better enforced than reported: InputFilter.LengthFilter stops the input at the limit, and there is no existing message for a wish that is too long. setFilters replaces the whole array, so applyWishLimit keeps any other filters and swaps only the length filter. It runs in initViews with the built-in value, and again when the config brings its own. A filter does not touch text that is already there, so text over the limit is set once more, which passes it through the filter, and the cursor moves to the end. With a limit of 20, a wish of 30 characters already in the field becomes its first 20.

Using this value for the first time brings a new risk. If the config holds 0 for the wish length, today that is harmless, but with a filter it would block the field completely. So a length that is not positive is ignored and the earlier value stays. The other two limits are taken from the config exactly as now, since they already have an effect and their handling should not shift. The field comment says that the config overwrites everything, so it has to mention this exception.

ClassChatFragment starts this screen through an Intent, and nothing about that changes: the new methods are private, and onPartCountChange keeps its signature because the view binding probably calls it by name. What a user notices is the marks on the count fields and a wish field that stops accepting characters. Trimming happens only on text in the field; the default wish is shown as a hint and does not pass through the filter.

Tests should pin down the order of the messages when several rules fail, the boundary values (a count equal to its limit, to the balance or to the shell count is accepted), and that a mark disappears once the value is corrected. They should also cover a part count typed with an empty shell field, which must stay unmarked as long as it is within the part limit. For the wish, I would check a config limit smaller than the text already present, and a config limit of 0, which must leave the field usable.

@@ -3,16 +3,22 @@
  * bussId as the group id). initData reads the extras, asks for the send config, shows a blocking
  * dialog and sets built-in limits. Either config callback sets the wish hint and calls
  * updatePeopleCount, which hides the dialog. Each edit of the two count fields re-enables or
- * disables the send button. A tap on send checks limits and balance, then calls generateHongbao.
+ * disables the send button and marks a field whose count breaks a limit. The wish field accepts no
+ * more characters than its limit. A tap on send checks limits and balance again, then calls
+ * generateHongbao.
  * Its success callback refreshes the profile and closes the screen, and its failure callback shows
  * the message.
  */
 package com.alvevel.reading.shellpager.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +57,8 @@
 
     /**
      * These start at the built-in values from initData, and onSuccess(ShellConfig) overwrites them
-     * with whatever the config holds.
+     * with whatever the config holds. Only a wish length that is not positive is ignored, because
+     * it would block the wish field.
      */
     private int maxShellCount;
     private int maxPartCount;
@@ -120,6 +127,8 @@
             textShellTotalPeople.setVisibility(View.GONE);
             textShellRandomDesc.setVisibility(View.GONE);
         }
+        // The built-in wish limit holds until the config brings its own.
+        applyWishLimit();
         // Both fields start empty, so the counts read as 0 and the button starts disabled.
         updateSendButton();
         // Shows the user's current shell balance, the same value validateInput checks against.
@@ -140,7 +149,13 @@
         maxPartCount = config.getMaxPartCount();
         maxShellCount = config.getMaxShellCount();
         defaultWishText = config.getDefaultWishTips();
-        maxWishTipsLen = config.getMaxWishTipsLen();
+        // A length of 0 or less would make the wish field unusable, so the earlier value stays.
+        if (config.getMaxWishTipsLen() > 0) {
+            maxWishTipsLen = config.getMaxWishTipsLen();
+        }
+        applyWishLimit();
+        // Counts that are already present are judged again by the new limits.
+        updateInputErrors();
         // The hint shows the default that send falls back to when the user types no wish.
         textWishText.setHint(defaultWishText);
         updatePeopleCount();
@@ -189,11 +204,12 @@
 
     /**
      * One handler serves both count fields, so every keystroke in either one re-evaluates the send
-     * button.
+     * button and the marks on both fields.
      */
     @OnTextChanged(value = {R.id.text_shell_count, R.id.text_shell_part_count}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPartCountChange(CharSequence s, int start, int before, int count) {
         updateSendButton();
+        updateInputErrors();
     }
 
     /**
@@ -238,8 +254,9 @@
     }
 
     /**
-     * Only checks that both counts are positive; the upper limits and the balance are checked on
-     * tap in validateInput.
+     * Only checks that both counts are positive. The upper limits and the balance are shown on the
+     * fields by updateInputErrors and checked on tap in validateInput, so a tap can still explain
+     * what is wrong.
      */
     private void updateSendButton() {
         int shellCount = getInputShellCount();
@@ -261,34 +278,86 @@
         int shellCount = getInputShellCount();
         int partCount = getInputPartCount();
 
-        // The checks run in order and only the first failing one shows its toast.
-        if (maxShellCount < shellCount) {
-            ToastUtil.show(getString(R.string.shell_paper_count_too_much, maxShellCount));
+        // The balance may have changed since the last keystroke, so the marks are refreshed too.
+        updateInputErrors();
+
+        // The shell count is judged first and only the first problem shows its toast.
+        String problem = findShellCountProblem(shellCount);
+        if (problem == null) {
+            problem = findPartCountProblem(shellCount, partCount);
+        }
+        if (problem != null) {
+            ToastUtil.show(problem);
             return false;
         }
 
-        // The balance is read live from AchievementManager at tap time.
+        return true;
+    }
+
+    /**
+     * Marks each count field with the problem of its current value, or clears the mark when there
+     * is none.
+     */
+    private void updateInputErrors() {
+        int shellCount = getInputShellCount();
+        int partCount = getInputPartCount();
+
+        textShellCount.setError(findShellCountProblem(shellCount));
+        textShellPartCount.setError(findPartCountProblem(shellCount, partCount));
+    }
+
+    /**
+     * @return the message for a shell count over the limit or the balance, or null if it is fine
+     */
+    private String findShellCountProblem(int shellCount) {
+        if (shellCount > maxShellCount) {
+            return getString(R.string.shell_paper_count_too_much, maxShellCount);
+        }
+
+        // The balance is read live from AchievementManager on every check.
         if (AchievementManager.getInstance().getExpInfo().getShellCount() < shellCount) {
-            ToastUtil.show(R.string.shell_paper_count_no_more);
-            return false;
-        }
-
-
+            return getString(R.string.shell_paper_count_no_more);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the message for a part count over the limit or the shell count, or null if it is fine
+     */
+    private String findPartCountProblem(int shellCount, int partCount) {
         // Reuses the same too-much message as the shell limit, formatted with the part limit.
         if (partCount > maxPartCount) {
-            ToastUtil.show(getString(R.string.shell_paper_count_too_much, maxPartCount));
-            return false;
-        }
-
-        // Rejects more parts than shells, e.g. 5 shells split into 8 parts fails here even when
-        // both are within their limits.
-        if (partCount > shellCount) {
-            ToastUtil.show(R.string.shell_paper_count_not_enough);
-            return false;
-        }
-
-
-        return true;
+            return getString(R.string.shell_paper_count_too_much, maxPartCount);
+        }
+
+        // Rejects more parts than shells, e.g. 5 shells split into 8 parts. While no shell count is
+        // entered there is nothing to compare with, and the send button is disabled anyway.
+        if (shellCount > 0 && partCount > shellCount) {
+            return getString(R.string.shell_paper_count_not_enough);
+        }
+
+        return null;
+    }
+
+    /**
+     * Limits the wish field to maxWishTipsLen characters and keeps its other filters.
+     */
+    private void applyWishLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textWishText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxWishTipsLen));
+        textWishText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A new filter leaves present text alone; setting the text again passes it through.
+        if (textWishText.length() > maxWishTipsLen) {
+            textWishText.setText(textWishText.getText().toString());
+            textWishText.setSelection(textWishText.length());
+        }
     }
 
     @OnClick(R.id.text_send_confirm)
